The unit search box sends a request for every single change of its text, so typing a four-letter keyword fires four searches, and a slow answer to an early fragment can still arrive after the answer to the full word and replace it. Please make the search wait until typing rests for a short moment, under half a second, and let the keyboard offer a search key that searches at once and puts the keyboard away. Results for text that has since changed, been cleared, or belongs to a closed screen must not show up. The keyword itself is sent as today.

The text watcher calls searchList directly from afterTextChanged whenever the box holds something. That method builds a call with the keyword and enqueues it immediately, and nothing keeps a reference to the call. So the number of requests equals the number of text changes, and once a request is out, the screen has no way to take it back.

That costs more than traffic. The calls are independent, and nothing in the way they are sent guarantees that their answers come back in the order of the typing. The user also gets no say in when the search happens, because the box has no search key of its own wired up and simply reacts to every character.

Take someone typing "park" with about 100 milliseconds between letters. Under the present code four requests go out, with the keywords "p", "pa", "par" and "park". If the answer to "pa" is slow and lands last, it is probably accepted like any other and the user sees units matching "pa" under a box that reads "park". Input methods that place half-composed letters in the box make it worse, since those fragments are searched too and are rarely what the user means.

What I want is one request per rested keyword. A Handler on the main looper with a single Runnable does that: every change removes the waiting Runnable and posts it again with a delay. With 400 milliseconds as the delay, the "park" example leads to one request, for "park", about 400 milliseconds after the last letter. That value is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels live. It sits in one constant, so tuning it later is trivial.

The Runnable reads the box when it runs instead of capturing the text when it is posted. Since each change reposts it, both would give the same keyword, but reading late means one Runnable object can serve for the whole life of the screen, and removeCallbacks always finds it. It also lets the search key share exactly the same path, so the trimming is written down only once.

Waiting alone does not solve the late answer. A user can pause after "pa", let that request go, and then type on. So I keep the latest call in a field and cancel it as soon as the text changes. Retrofit reports a cancelled call through onFailure and not through onResponse, so an outdated answer never reaches the code that fills the list, nor the code that would show a server message for it. As far as I know onFailure does nothing in this callback, which makes cancelling silent; that is worth confirming when I run it.

The alternative would be to compare the keyword of the answer with the current text when it arrives. That is workable, but it leaves the useless request running, and it needs a check in every branch that reacts to an answer. Cancelling puts the rule in one method, cancelSearch, which also removes the waiting Runnable, so both stages of a search are dropped together.

The empty box needs the same treatment. When the text becomes empty the full list comes back, and a search still waiting from a moment earlier would otherwise run and send an empty keyword. I therefore call cancelSearch at the top of afterTextChanged, before the branch on the length. scheduleSearch and searchNow cancel as well, so each is safe on its own; doing it twice is harmless, because removing an absent callback does nothing and the field is already null.

A box holding only spaces is a separate case that I leave alone on purpose. Today two typed spaces send two requests with an empty keyword after trimming. After the change they lead to one request, still with an empty keyword, once typing rests. The server already receives that value, and deciding that blanks should count as empty is a different question from when to search.

For the search key I set the IME action to search and listen for it. An action key is only offered when the input type is not multi-line, and I would have to check how the layout declares the box, so I clear just that flag and leave the rest of the declared type alone. I use setRawInputType because setSingleLine sets the text again internally, which would fire the watcher that is registered just above. If the box is already single-line, clearing the flag changes nothing.

Pressing the key with text in the box cancels whatever is waiting or running and sends the current keyword without delay, then hides the keyboard through the existing hideKeyboard helper. It does so even when the same keyword was sent a moment ago, which gives the user a way to try again after a failed request. The small price is that a finished result list may be fetched and built afresh. With an empty box there is nothing to search, so only the keyboard goes away. Any other editor action returns false and keeps its normal handling.

The screen can also disappear while a search waits. Another screen finishes this one through the static ACTIVITY field, and the back button can do so too, so a Runnable posted 100 milliseconds earlier would still fire afterwards. Calling cancelSearch in onDestroy prevents that and drops a running request as well. ACTIVITY keeps its name and is still set to null there, so code that relies on it sees no difference, and the places that start this screen need nothing new.

One visible effect is that the pause comes on top of the request time. The old results are still cleared on the first keystroke, as the comment at the head of the class says, so when refining a keyword the result list stays blank slightly longer than now. I accept that, since leaving old hits under a new keyword would be misleading. That head comment also claims every change sends a search, so it has to be reworded to describe the pause and the search key.

Tests should pin down the timing and the cancelling. With a controlled main looper and a fake server, several quick changes followed by 400 milliseconds of rest must yield exactly one request, carrying the trimmed final text. The search key must yield a request without any time passing, and no second one when the delay has run out. Clearing the box or destroying the screen before the delay ends must yield none. Finally, an answer held back for "pa" while the box moves on to "park" must never appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of service units, each of which can be expanded or collapsed by tapping.
  * At start a full list is requested and shown in one list view. As the user types, each edit
- * clears the old results and sends a keyword search to the same endpoint; the results replace the
- * full list in a second list view. When the text becomes empty, the full list is shown again. Both
+ * clears the old results and drops any search still under way; a keyword search goes to the same
+ * endpoint once typing rests, or at once when the search key of the keyboard is pressed. The
+ * results replace the full list in a second list view. When the text becomes empty, the full list
+ * is shown again. Both
  * requests run asynchronously through Retrofit, and their results land in the two backing lists
  * that the adapters and tap handlers share.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,27 @@
 	private TextView searchDel;
 
 	/**
+	 * How long typing has to rest, in milliseconds, before the keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Holds at most one waiting search, because every new one replaces the one before it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The text is read when the search starts, so the latest input is always sent.
+			// A text of only spaces is trimmed and sent as an empty keyword.
+			searchList(inputNameEt.getText().toString().trim());
+		}
+	};
+	/**
+	 * The search request sent last; null before the first one and after cancelSearch.
+	 */
+	private Call<DisResult> searchCall;
+
+	/**
 	 * Points to the live instance from onCreate until onDestroy, when it is set back to null.
 	 */
 	public static ServiceDisActivity ACTIVITY;
@@ -95,6 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search that is waiting or running has no screen left to show its results.
+		cancelSearch();
 		ACTIVITY=null;
 	}
 
@@ -117,6 +147,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Whatever was searched for before no longer matches the text.
+				cancelSearch();
 				// Empty text means no search, so the full list comes back and the stale results
 				// are emptied and hidden.
 				if (inputNameEt.getText().toString().length() == 0) {
@@ -133,9 +165,28 @@
 					if (shearchAdapter != null) {
 						shearchAdapter.notifyDataSetChanged();
 					}
-					// A text of only spaces is trimmed and sent as an empty keyword.
-					searchList(inputNameEt.getText().toString().trim());
+					// The request goes out once typing rests.
+					scheduleSearch();
 				}
+			}
+		});
+		// The keyboard offers an action key only for input that is not multi-line. The raw setter
+		// leaves the text alone, so the watcher above does not fire here.
+		inputNameEt.setRawInputType(inputNameEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		inputNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With an empty text there is nothing to search for, so only the keyboard is
+				// hidden.
+				if (inputNameEt.getText().toString().length() > 0) {
+					searchNow();
+				}
+				hideKeyboard(inputNameEt);
+				return true;
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -332,11 +383,39 @@
 			}
 		};
 
-		// The trimmed text goes out as the keyword query parameter.
-		CommonUtils.buildRetrofit("https://service.example/").create(SearchList.class)
-				.getData(key)
-				.enqueue(urlResultCallback);
-
+		// The trimmed text goes out as the keyword query parameter. The call is kept so that
+		// cancelSearch can stop it when the text changes.
+		searchCall = CommonUtils.buildRetrofit("https://service.example/").create(SearchList.class)
+				.getData(key);
+		searchCall.enqueue(urlResultCallback);
+	}
+
+	/**
+	 * Starts a search after SEARCH_DELAY_MS, unless the text changes again before that.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the current text without waiting.
+	 */
+	private void searchNow() {
+		cancelSearch();
+		searchRunnable.run();
+	}
+
+	/**
+	 * Drops the waiting search and cancels the running one, so that neither can show results.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchCall != null) {
+			// A cancelled call ends in onFailure, never in onResponse.
+			searchCall.cancel();
+			searchCall = null;
+		}
 	}
 
 }
